The Cognito user pool settings belong together, but today they can only be stored one at a time. If saving stops partway, the preferences file keeps a new domain beside an old client secret, or some values beside empty ones. Callers should be able to store all five (domain, app client id, app client secret, idp, pool id) in a single step. The existing savers and stored values must keep working unchanged.

Every save goes through saveValue, which opens the preferences file, creates its own editor, puts one string and calls apply. That suits independent settings, but the comment above the cognitoUser pairs already admits the weakness: a partly saved set reads back as a mix of values and empty strings. The cause is that each value is its own transaction, so five related values need five of them, with a window between each. Startup code reads the domain, app client id and app secret id together, so a mixed set is of no use to it.

I want one public method that takes all five values and puts them on a single editor with a single apply. Android applies the puts of one editor as a unit, in memory and in the file, which is the guarantee needed here. A method that merely called the five existing savers in turn would be shorter, but it would keep every one of those windows open. A general saver taking a map of keys would push the key strings out to callers, whereas this class exists to keep them inside. So the method has named parameters, and the step that opens the file for editing moves into a small private helper shared with saveValue, which keeps the file name and mode for writing in one place.

Take a stored domain "a" with secret "s1", to be replaced by "b" and "s2". With the present calls, once the domain save has run and before the secret save has, the file holds "b" with "s1", and it stays that way if the process dies there. With the joint save it holds "a" with "s1" until the apply, then "b" with "s2". On an empty file, saving only the domain "b" today leaves the secret getter returning ""; the joint save stores both at once.

Null needs no special handling: putString with null removes the key, so a null idp in the joint call clears that one setting exactly as a single save of null does. The guarantee covers what is stored, not a sequence of reads. Someone who calls two getters on either side of the apply can still pick up one old and one new value, so the comment should promise only that the file never holds a half-replaced set. As before, apply reports no disk failure.

The main risk is a key literal that differs from the one its getter reads, because the value would then silently seem unsaved. A test should therefore save five distinct strings through the new method and check each through its own getter, which also catches swapped arguments, since all five are plain strings. A second test should save a single value afterwards and confirm that the other four stay put. The comment on the pairs also needs to say that the mix arises when values are saved one at a time.

@@ -32,14 +32,21 @@
      * contract, saving null removes the key, after which the getter yields "" again.
      */
     static private void saveValue(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(key, value);
         editor.apply();
     }
 
     /**
+     * Opens the shared file for writing. Nothing is stored until the caller applies the editor, and
+     * all values put on one editor are stored together.
+     */
+    static private SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
+
+    /**
      * Each getter reads the key written in its body; an endpoint never saved comes back as "",
      * which cannot be told apart from an endpoint saved as "".
      */
@@ -236,8 +243,24 @@
     }
 
     /**
+     * Saves the five cognitoUser settings through one editor, so the file never holds a
+     * half-replaced set. Each key must stay the same literal as in the matching pair below, and a
+     * null argument removes its key, as it does in the single savers.
+     */
+    static public void saveCognitoUserSettings(Context context, String domain, String appClientId,
+                                               String appClientSecret, String idp, String poolId) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putString("cognitoUserDomain", domain);
+        editor.putString("cognitoUserAppClientId", appClientId);
+        editor.putString("cognitoUserAppClientSecret", appClientSecret);
+        editor.putString("cognitoUserIdp", idp);
+        editor.putString("cognitoUserPoolId", poolId);
+        editor.apply();
+    }
+
+    /**
      * The cognitoUser pairs below follow one key pattern, and each getter returns "" on its own,
-     * so a partly saved set reads back as a mix of values and empty strings.
+     * so a set saved one value at a time can read back as a mix of values and empty strings.
      */
     static public String getCognitoUserDomain(Context context) {
         return getValue(context, "cognitoUserDomain");
